The login screen can send the same login more than once. Every press of the login button posts the nick and password again, even while an earlier request is still waiting for its answer. On a TV remote a double press is easy. It then produces duplicate requests, and it can start the splash screen twice. There is also a display problem: after a wrong-credential answer, the error line stays on screen through later attempts, even when the next answer is a server problem. The screen should allow one login attempt at a time and clear the old error when a new attempt starts. The button should become usable again whenever the attempt fails.

Today `onClick` treats every click that is not the register button as a login press. After the two emptiness checks pass, it builds a JSON body and starts a fresh `LoginTask` on `API.LOGIN_URL`. Nothing records that a request is already running. The button stays enabled, and nothing stops a second press from building the same body and starting a second task. The answer only shows up later, in `onPostExecute`, so the user gets no sign that the first press did anything. A second press feels natural, especially with a remote's centre key.

Take nick "anna" and password "x", pressed twice in quick succession. Under the present lines this makes two `LoginTask` instances and posts two identical bodies. If the credentials are right, both `onPostExecute` calls reach the last branch. Each builds a `SplashScreen` intent with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and starts it. The second start tears down the splash screen the first one just opened, and the splash logic runs twice. `finish()` is also called twice. If the credentials are wrong, the server is asked twice and the same error line is set twice. That is harmless on screen but wasteful. Under the new lines, the second press finds an attempt already marked as running and returns without doing anything. Only one body goes out.

The second weakness has the same cause: the screen has no notion of an attempt beginning. `errorTv` is only ever written in the wrong-credential branch, and nothing clears it. Suppose the user first gets "wrong credentials", fixes the password, and then the server does not answer (a null result). They see the server-problem toast, but the wrong-credential line is still there, describing an answer that no longer applies. Once there is a clear moment where an attempt starts, clearing the line at that moment fixes this without extra logic.

I want a single piece of state, `loginInProgress`, plus a small method that sets it and enables or disables the login button to match. Disabling the button gives visible feedback and keeps focus-driven clicks from firing. The boolean matters as well. `onClick` is also routed through `super.onClick(v)`, and the base class may well deliver clicks by other paths. The flag is the real guard, and the enabled state is the visible sign of it. For the button I keep a `View` reference taken from `findViewById(R.id.btnLogin)` rather than casting to `Button`. That needs no new import, and `setEnabled` and `setOnClickListener` are both on `View`. The listener is registered on that stored reference, so behaviour in `onCreate` is otherwise unchanged.

The code suggests another option: keep the `LoginTask` in a field and test it for null, or check its status. I prefer an explicit flag. The task object is created inside the `try` while the body is built, and `new StringEntity(...)` can throw before the task exists. A flag set before the `try` and reset in the `catch` covers that path clearly. The flag also says exactly what I mean: an attempt is outstanding until its answer is handled. "A task object exists" is a weaker statement.

The order of the checks in `onClick` matters. The register button stays first, so opening the trial sign-up still works while a login is pending, as today. The in-progress check comes next, ahead of the emptiness checks. That way a repeated press does not flag fields the user may have edited meanwhile. The emptiness checks and their `setError` messages stay as they are.

When the attempt starts, I clear `errorTv` with `setText(null)`. That resolves to the `CharSequence` overload and leaves the view empty. Then I mark the attempt as running, and only then build the body. If building the JSON or the `StringEntity` throws, the existing `catch` still swallows the exception as before. It now also marks the attempt as finished, so the button does not stay disabled forever after a failure that never reached the network.

In `onPostExecute`, the two failure branches each end the attempt: the null result with the server-problem toast, and the wrong-credential answer. The toast and the error text stay exactly as they are. The success branch deliberately leaves the button disabled, because the activity finishes right there and nothing more should be sent from this screen. I note that in a comment so nobody "fixes" it into re-enabling. `doInBackground` already turns every exception into a null result, so every outcome of a started task passes through one of these three branches. No path leaves the flag stuck.

Some edge cases remain. Rotation or recreation of the activity while a task runs would produce a fresh activity with the flag false, while the old task still posts back into the old instance. That is no worse than today and not what this change is about. The `TrailUserFrag` replacement is untouched. The body still carries `is_tv`, the nick, the password and the device id under the same keys, so nothing the server relies on changes. The device id handling from the intent is also unchanged, so opening the screen with a device id still works as before.

A test should pin down a few things. Two login presses with filled fields start only one request. After a null result the button is enabled again and the flag is false. After a wrong-credential answer the error text is shown and the button is usable again. The error text from a previous wrong-credential answer is cleared when the next attempt starts. A test can also check that pressing register while a login is pending still opens the sign-up fragment. And it can check that an empty nick still gets `setError` when no attempt is running.

What a caller notices is small. The login button is disabled while a request is outstanding and on the way to the splash screen. The error line goes blank at the start of each attempt. Repeated presses during an attempt are ignored.

@@ -32,6 +32,9 @@
 	EditText edtUsername, edtPwd;
 	TextView errorTv;
 	String deviceId;
+	View btnLogin;
+	// True from the moment a login body is sent until its answer has been handled.
+	boolean loginInProgress;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +45,8 @@
 		edtUsername = (EditText) findViewById(R.id.edtUsername);
 		edtPwd = (EditText) findViewById(R.id.edtPwd);
 		errorTv = (TextView) findViewById(R.id.error_tv);
-		findViewById(R.id.btnLogin).setOnClickListener(this);
+		btnLogin = findViewById(R.id.btnLogin);
+		btnLogin.setOnClickListener(this);
 		findViewById(R.id.btnReg).setOnClickListener(this);
 	}
 
@@ -52,11 +56,18 @@
 		// The register button is tested first, so sign-up opens even while the fields are empty.
 		if (v.getId() == R.id.btnReg) {
 			getSupportFragmentManager().beginTransaction().replace(R.id.content_new_frame, new TrailUserFrag()).commit();
+		} else if (loginInProgress) {
+			// One attempt at a time: a second press would post the same body again and could
+			// start the splash screen twice.
+			return;
 		} else if (edtUsername.getText().toString().equals("")) {
 			edtUsername.setError(getString(R.string.enter_usernsme));
 		} else if (edtPwd.getText().toString().equals("")) {
 			edtPwd.setError(getString(R.string.enter_password));
 		} else {
+			// A new attempt starts: the error line of an earlier answer no longer applies.
+			errorTv.setText(null);
+			setLoginInProgress(true);
 			try {
 				JSONObject stringToJson = new JSONObject();
 				stringToJson.put("is_tv", true);
@@ -67,8 +78,19 @@
 				// LoginTask.
 				new LoginTask(new StringEntity(stringToJson.toString())).execute(API.LOGIN_URL);
 			} catch (Exception e) {
+				// The request never went out, so the attempt is over and the button usable again.
+				setLoginInProgress(false);
 			}
 		}
+	}
+
+	/**
+	 * Marks whether a login request is outstanding and keeps the login button in step with it,
+	 * so it cannot be pressed again until the answer has been handled.
+	 */
+	void setLoginInProgress(boolean inProgress) {
+		loginInProgress = inProgress;
+		btnLogin.setEnabled(!inProgress);
 	}
 
 	class LoginTask extends AsyncTask<String, Void, JSONObject> {
@@ -93,9 +115,12 @@
 			super.onPostExecute(result);
 			if (result == null) {
 				Toast.makeText(getBaseContext(), R.string.server_problem, Toast.LENGTH_LONG).show();
+				setLoginInProgress(false);
 			} else if (result.optString(API.PARAM_JSON_DATA).equalsIgnoreCase("wrong_credential")) {
 				errorTv.setText(R.string.wrong_cred_msg);
+				setLoginInProgress(false);
 			} else {
+				// The button stays disabled: this screen finishes below and sends nothing more.
 				// the device is bound to the account now: the splash screen logs it in
 				Intent intent = new Intent(getApplicationContext(), SplashScreen.class);
 				// Clearing the task keeps back from returning to this login screen.
